The social links on the museum screen only display properly when there are few of them and every one is of a known type. All icons share a single line, so once the line is full the later ones are squeezed or vanish. A link whose type has no icon makes the screen fail while the links are being filled in. Icons that do not fit should continue on further lines at full size and with the same spacing. Links without an icon should be left out, and the caption should appear only when at least one icon is shown.

The social area is filled by configItemsSocial, which walks the list of MenuEnlace items, asks getImageViewItemSocial for a view per link and adds each one directly to mLlSocial. Every icon but the first carries a 10dp left margin, so the container is meant to be read as one horizontal line. Nothing in that path considers how wide the line may become.

That matters because the icons are wrap-content children of a LinearLayout. A horizontal LinearLayout measures its children one after another, each against the width still left. When the width runs out, an ImageView is measured smaller, and CENTER_INSIDE shrinks the drawing with it. The icons after that get no width at all. The link is in the data, but the user has nothing to tap.

Some numbers make it concrete. Suppose each icon measures 96 px square, 10dp is 20 px, the available width is 700 px and all eight supported types are present. The first six take 6 times 96 plus 5 times 20, which is 676 px. The seventh needs its 20 px margin first and is left with 4 px; the eighth is left with 0. The full line would need 908 px.

The second weakness is in the type lookup. The switch knows eight types and leaves _idDrawable at 0 for anything else, after which the method returns null. The caller passes that straight to addView, and ViewGroup rejects a null child with an IllegalArgumentException. So a single row of a type this screen has no drawable for prevents the museum screen from working, although the other links are perfectly usable.

The caption has a related flaw: its visibility depends on enlaces.size(). That counts links, not icons. As soon as links without an icon are skipped instead of failing, a museum with only such links would show a caption above an empty area. The decision therefore has to be based on the icons that were really created, and the comment in onCreateView that speaks of any social link existing has to say the same.

For the wrapping I want a small ViewGroup, SocialIconsLayout, nested in the fragment. It measures its icons, fills a line until the next icon with its gap would pass the limit, and then starts a new line below. configItemsSocial puts all icons in one such group and adds that group to mLlSocial. Nothing new is needed from other files, and the XML layout keeps its existing container.

The obvious alternative is to compute the lines in configItemsSocial and build one nested LinearLayout per line. That requires the width at the moment the links are processed, and there is no dependable one: onCreateView sets mLlDatos to GONE, and the social area probably sits inside it, so it may never have been laid out when the links arrive. Posting the work until later would add another ordering to reason about. A ViewGroup receives its limit during measurement, whenever that happens, and also follows any later change of width.

A horizontal scroller would keep the icons at full size too, but it hides the later ones without any hint that they exist, and it puts a sideways gesture inside a vertically scrolling screen. Continuing on the next line shows everything at once, so I prefer that.

With the example above, the new arrangement keeps six icons on the first line, ending at 676. For the seventh, 676 plus 20 plus 96 is 792, which is more than 700, so it goes to x 0 and y 116, and the eighth follows at x 116 on the same line. The group reports 676 by 212. If only three icons exist, they sit at 0, 116 and 232, the same offsets the margins give today, and the group is 328 wide and one icon high.

Measurement and placement must agree on where lines break, so both go through one method, arrangeIcons, with a flag that says whether to position the children. The group reports the width of its widest line, and onLayout then uses that smaller width as the limit. This cannot move a break: every line fits the widest one, and an icon that did not fit the larger limit does not fit the smaller one either. The test is strictly greater than, so a line that fills the limit exactly stays whole. With an unspecified width I use Integer.MAX_VALUE, which yields a single line.

I add the group with wrap-content in both directions. For a set that fits on one line it then takes the same width the loose icons took together, so whatever gravity mLlSocial has should still apply. The spacing moves out of the individual icons and into the group, because a left margin on the icon that opens the second line would indent it. The same 10dp also separates the lines vertically. Lines always run from the left, which only deserves another look if the app declares right-to-left support. It also still has to be checked that the container has no fixed height in the layout resource, since a second line would be cut off there.

To decide on an icon before creating a view, the type lookup needs to stand on its own. The present getImageViewItemSocial does three jobs in sequence, the gesture detector, the drawable and the view, so I separate it at those seams into getDetectorItemSocial, getDrawableItemSocial and the view creation. The drawable id becomes a parameter, the view method no longer has a null result, and the surrounding condition disappears. A single tap still goes through the same detector callback to Helper.openIntentEnlace, and the press handling with setSelected is unchanged.

In a list with one Facebook link followed by a link of an unlisted type, the present loop adds the first icon and then throws on the second. Afterwards the lookup gives 0 for the second, it is skipped, and the caption is shown above one icon. With only the unlisted link, no group is added and the caption is GONE. An empty list gives that same empty result, as it does today. Cursor order is preserved among the icons that remain.

Tests should pin the arrangement with fixed-size children: a set that fits, one that fills the limit exactly, one that exceeds it by a pixel, and the eight-icon case with its 676 by 212 result. A second group should cover lists that mix supported and unlisted types, including one whose first link is unlisted, because the first visible icon must still start at x 0. The activity obtains this fragment through newInstance and nothing changes for it, since all the new pieces are private to the fragment.

@@ -65,6 +65,11 @@
     private static final int IDX_LOADER_SOCIAL = 2;
 
     /**
+     * Gap in dp between neighbouring social icons, and between two lines of them.
+     */
+    private static final int SOCIAL_ICONS_GAP_DP = 10;
+
+    /**
      * Shared by both loaders' background threads and onDestroy, always accessed while synchronized
      * on the fragment there; whichever loader runs first opens it.
      */
@@ -95,6 +100,10 @@
     private TextView mTxtMail;
     private TextView mTxtWebSite;
 
+    /**
+     * Receives a single SocialIconsLayout with all the icons, or stays as inflated when no link
+     * has an icon.
+     */
     private LinearLayout mLlSocial;
 
     private LinearLayout mLlTelefono;
@@ -165,7 +174,7 @@
         mLlMail = (LinearLayout)_view.findViewById(R.id.llMail);
         mLlWebSite = (LinearLayout)_view.findViewById(R.id.llWebSite);
         mTvEstamosEn = (TextView)_view.findViewById(R.id.tvEstamosEn);
-        // Hidden until configItemsSocial knows whether any social link exists.
+        // Hidden until configItemsSocial knows whether any social icon can be shown.
         mTvEstamosEn.setVisibility(View.GONE);
 
         mCtrlHorario = (DetailMuseoHorario)_view.findViewById(R.id.ctrlHorario);
@@ -635,27 +644,37 @@
     }
 
     /**
-     * One icon per link, in cursor order. Every icon but the first gets a 10dp left margin. The
-     * caption shows only when at least one link exists.
+     * One icon per link that has a drawable, in cursor order; links of other types are left out.
+     * The icons go into a layout that continues on a new line when the width is used up. The
+     * caption shows only when at least one icon exists.
      */
     private void configItemsSocial(List<MenuEnlace> enlaces) {
-        boolean _isFirst = true;
-
-        for (final MenuEnlace _enlace : enlaces) {
-            ImageView _ivToADD = getImageViewItemSocial((Activity)mLlSocial.getContext(), _enlace, _isFirst);
-
-            mLlSocial.addView(_ivToADD);
-
-            _isFirst = false;
-        }
-
-        mTvEstamosEn.setVisibility(enlaces.size() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private ImageView getImageViewItemSocial(final Activity context, final MenuEnlace enlace, boolean isFirstItem) {
+        Activity _activity = (Activity)mLlSocial.getContext();
+        SocialIconsLayout _iconsLayout = new SocialIconsLayout(_activity, Helper.dpToPx(_activity, SOCIAL_ICONS_GAP_DP));
+
+        for (MenuEnlace _enlace : enlaces) {
+            int _idDrawable = getDrawableItemSocial(_enlace);
+
+            if (_idDrawable != 0) {
+                _iconsLayout.addView(getImageViewItemSocial(_activity, _enlace, _idDrawable));
+            }
+        }
+
+        boolean _hasIcons = _iconsLayout.getChildCount() > 0;
+
+        if (_hasIcons) {
+            // Wrap content in both directions, so a single line takes no more room than its icons.
+            mLlSocial.addView(_iconsLayout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        mTvEstamosEn.setVisibility(_hasIcons ? View.VISIBLE : View.GONE);
+    }
+
+    private GestureDetector getDetectorItemSocial(final Activity context, final MenuEnlace enlace) {
         // The detector turns a single tap into opening the link. The touch listener feeds it every
         // event itself, so onDown returning false does not stop later callbacks.
-        final GestureDetector _gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
+        return new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 return false;
@@ -687,11 +706,15 @@
                 return false;
             }
         });
-        
-        ImageView _imageView = null;
+    }
+
+    /**
+     * Drawable resource for the type of the link, or 0 when this screen has no icon for it.
+     */
+    private int getDrawableItemSocial(MenuEnlace enlace) {
         int _idDrawable = 0;
 
-        // Types not listed leave _idDrawable at 0, and the method then returns null.
+        // Types not listed leave _idDrawable at 0, and configItemsSocial then skips the link.
         switch (enlace.getnCodTipo()) {
             case Facebook:
                 _idDrawable = R.drawable.icn_facebook_blue;
@@ -719,41 +742,42 @@
                 break;
         }
 
-        if(_idDrawable != 0) {
-            _imageView = new ImageView(context);
-
-            LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            if(!isFirstItem) {
-                _params.setMargins(Helper.dpToPx(context, 10), 0, 0, 0);
-            }
-
-            _imageView.setLayoutParams(_params);
-            _imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            _imageView.setImageResource(_idDrawable);
-            _imageView.setBackground(Helper.getDrawable(R.drawable.bkg_menu_item_social_blue_selector, context));
-
-            // Selected state is set on press and cleared on up or cancel, driving the selector
-            // background. Returning true consumes every touch on the icon.
-            _imageView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    _gestureDetector.onTouchEvent(event);
-
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            v.setSelected(true);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            v.setSelected(false);
-                            break;
-                    }
-
-                    return true;
-                }
-            });
-        }
+        return _idDrawable;
+    }
+
+    /**
+     * Builds the icon of one link. It carries no margins; SocialIconsLayout adds the gaps.
+     */
+    private ImageView getImageViewItemSocial(Activity context, MenuEnlace enlace, int idDrawable) {
+        final GestureDetector _gestureDetector = getDetectorItemSocial(context, enlace);
+
+        ImageView _imageView = new ImageView(context);
+
+        _imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        _imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        _imageView.setImageResource(idDrawable);
+        _imageView.setBackground(Helper.getDrawable(R.drawable.bkg_menu_item_social_blue_selector, context));
+
+        // Selected state is set on press and cleared on up or cancel, driving the selector
+        // background. Returning true consumes every touch on the icon.
+        _imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                _gestureDetector.onTouchEvent(event);
+
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        v.setSelected(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        v.setSelected(false);
+                        break;
+                }
+
+                return true;
+            }
+        });
 
         return _imageView;
     }
@@ -777,4 +801,76 @@
 
         configItemsSocial(_enlaces);
     }
+
+    /**
+     * Places its icons from left to right and continues on a new line when the next icon does not
+     * fit in the width. The same gap separates icons and lines.
+     */
+    private static class SocialIconsLayout extends ViewGroup {
+
+        private final int mGap;
+
+        SocialIconsLayout(Context context, int gap) {
+            super(context);
+            mGap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+            // Without a width limit from the parent everything stays on one line.
+            int _maxWidth = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                _maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            }
+
+            Point _size = arrangeIcons(_maxWidth, false);
+            setMeasuredDimension(resolveSize(_size.x, widthMeasureSpec), resolveSize(_size.y, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // The measured width is that of the widest line, which gives the same line breaks as
+            // the limit used in onMeasure.
+            arrangeIcons(r - l, true);
+        }
+
+        /**
+         * Walks the measured icons and returns the width of the widest line and the total height.
+         * The icons are moved to their positions only when place is true.
+         */
+        private Point arrangeIcons(int maxWidth, boolean place) {
+            int _x = 0;
+            int _y = 0;
+            int _lineHeight = 0;
+            int _widest = 0;
+
+            for (int i = 0; i < getChildCount(); i++) {
+                View _icon = getChildAt(i);
+                int _width = _icon.getMeasuredWidth();
+                int _height = _icon.getMeasuredHeight();
+
+                if (_x > 0) {
+                    if (_x + mGap + _width > maxWidth) {
+                        _x = 0;
+                        _y += _lineHeight + mGap;
+                        _lineHeight = 0;
+                    } else {
+                        _x += mGap;
+                    }
+                }
+
+                if (place) {
+                    _icon.layout(_x, _y, _x + _width, _y + _height);
+                }
+
+                _x += _width;
+                _lineHeight = Math.max(_lineHeight, _height);
+                _widest = Math.max(_widest, _x);
+            }
+
+            return new Point(_widest, _y + _lineHeight);
+        }
+    }
 }
